When a field has a maximum length, extra characters are silently cut, so users cannot tell why typing stops or how much room remains. Every field with a limit should show the used and allowed character counts below it. Fields without a limit stay unchanged.

The onValueChange lambda given to OutlinedTextField cuts text to maxLength with take, but nothing on screen says that a limit exists. With maxLength 5, a paste of "abcdefg" passes on "abcde", and the last two characters vanish without explanation. The arguments around trailingIcon and keyboardOptions give the field no supporting text, so the limit is known only to the code.

The supportingText slot of the Material3 field suits this, because it places the text under the input and leaves the trailing icon free for the clear button. I considered an opt-in flag, but maxLength already says that a limit applies, and a flag would leave existing limited fields silent until each caller sets it. The cost is that every field with a non-null maxLength gains a line of text and becomes taller, which callers will notice. Rows with a fixed height probably need a check.

The counter uses value.text.length, so it reports the text that the field is given rather than what was typed. Under the present lines, the value "abcde" with maxLength 5 shows only the text; under the new ones it also shows "5/5". An empty value shows "0/5", so the limit is visible before typing starts. If a caller supplies "abcdefg" directly with maxLength 5, the counter reads "7/5". I leave that uncapped, because "5/5" would hide that the supplied text is already too long. The length counts UTF-16 units, as take does, so an emoji can count as two, in step with the cut.

With a null maxLength, supportingText is null, which is also the Material3 default, so those fields keep their layout. A Compose UI test should pin down "0/5" for empty text, "5/5" after an overlong paste, once the caller has stored the result, and no counter when maxLength is null.

@@ -96,7 +96,8 @@
     onDone: () -> Unit = {}
 ) {
     // Text longer than maxLength is cut with take, so with maxLength 5 a paste that gives
-    // "abcdefg" passes on "abcde"; a null maxLength leaves input unchanged.
+    // "abcdefg" passes on "abcde"; a null maxLength leaves input unchanged. A counter below the
+    // field makes the limit visible, and it is left out when maxLength is null.
     OutlinedTextField(
         value = value,
         onValueChange = { newValue ->
@@ -121,6 +122,9 @@
                 )
             }
         } else null,
+        supportingText = if (maxLength != null) {
+            { characterCounter(length = value.text.length, maxLength = maxLength) }
+        } else null,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
             imeAction = imeAction
@@ -138,3 +142,15 @@
 private fun clearIcon() {
     Icon(Icons.Default.Close, contentDescription = null)
 }
+
+/**
+ * Draws the used and allowed number of characters, for example "3/20". The count is not capped,
+ * so text that the caller supplies beyond maxLength shows as, say, "7/5".
+ */
+@Composable
+private fun characterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        style = MaterialTheme.typography.labelSmall
+    )
+}
